When the video groups fail to load, the section shows the error message and stays stuck on it. The only way to try again is to leave the section and reopen it from the main menu. Users should be able to tap the error message to reload the groups in place, seeing the loading text again while the new attempt runs.

Today the error path is a dead end. `onCreateView` starts a single load with `presenter.getNewMeVideos()`. If the presenter reports a failure, `showError` only swaps the message text for `txt_newme_videos_error`, and the message stays visible, as the comment in `showNewMeVideos` says. Nothing on screen reacts to input. A new presenter, and so a new load, only comes with a new `onCreateView`. A failure on a flaky connection therefore forces the user back through the main menu.

The most direct fix is to make the error message itself the retry control. It is already visible, already tells the user what went wrong, and the layout has no other place for a button. ButterKnife's `@OnClick` would also work, but it would mean regenerating the binding class. A plain `View.OnClickListener`, set in `showError`, keeps the change inside this class. `View` is already imported. Setting the listener only on the error path also means the empty message stays inert, which is right: reloading an empty list gains nothing.

For the retry to look right, the message has to show the loading text again, and that text lives in the layout rather than in this class. When `showError` runs, the message still holds that loading text, because nothing else writes to it before a load finishes. So I capture `message.getText()` at the top of `showError` before replacing it, and restore it in the click handler. A second failure after a retry finds the loading text restored, so it captures the same value again.

The handler also has to undo itself. It clears the listener and sets the view non-clickable before restoring the text and calling `presenter.getNewMeVideos()`. Otherwise a second tap during the new load would start a parallel request. Clearing only the listener is not enough, because `setOnClickListener` had made the view clickable. The call reuses the existing presenter. It probably supports a second `getNewMeVideos()` after a finished request, since `onDestroy` is its only teardown, but that still has to be checked. The order in `onDestroyView` is unaffected. The listener belongs to the bound view and goes away with it.

For example, suppose the first request fails. Today the message reads the error text, and tapping it does nothing. With the change, a tap sets the message back to the loading text and starts a new request. A successful reply then reaches `showNewMeVideos`, which fills the list and hides the message as before. A second failure shows the error text again with a fresh retry listener. A test should pin three things. After `showError`, a click on the message calls `getNewMeVideos` once more and the text equals the original loading text. A second click before any reply does nothing. After `showEmpty` the message has no click action. The header comment mentions the error message, so it gains a note about the tap.

@@ -1,7 +1,8 @@
 /*
  * The NewMe videos section that the main menu opens: lists the centre's video groups and opens
  * the tapped group in NewMeVideosDetailsActivity. The message view shows the loading text until
- * the groups arrive, and the empty or error message after that.
+ * the groups arrive, and the empty or error message after that. Tapping the error message
+ * loads the groups again in place.
  */
 package com.Zaltalin.TgApp.V2.NewMeVideos.Fragment;
 
@@ -111,7 +112,20 @@
 
     @Override
     public void showError() {
+        // The message still holds the loading text at this point, so it is kept for the retry.
+        final CharSequence loadingText = message.getText();
         message.setText(R.string.txt_newme_videos_error);
+        // A tap on the error message loads the groups again without leaving the section. The
+        // listener removes itself first, so taps during the new load start no second request.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                message.setOnClickListener(null);
+                message.setClickable(false);
+                message.setText(loadingText);
+                presenter.getNewMeVideos();
+            }
+        });
     }
 
     @Override
